When the device reports an ASI or ASI2 output source that the combo box has no item for, such as the mux source while "Mux TS" is not on offer, or a code the pane does not know, the pane keeps showing whatever was selected before. Reading the source back then gives the code of that wrong item, so Apply can silently change the device's output. In that case the combo should stay enabled but show nothing, and reading the source should return the reported code until the user picks an item. Listed sources and -1 must behave as they do now.

The two setters, setAsiSource and setAsi2Source, turn a device code into a label through a chain of comparisons and pass that label to setSelectedItem. That works only if the label is already in the combo. The class comment says as much: on a non-editable JComboBox, setSelectedItem only picks an item already in the list. When the item is missing, Swing returns quietly and the old selection stays. Nothing in the setters checks whether the selection took.

There are two ways to get there. The first is a known code whose item is not in the list at that moment. The lists are rebuilt from board type, function selection, BISS mode and mux switch, so some labels are optional, and a device can report a source that its own flags say is not on offer. The second is a code outside 0 to 6, which falls through the chain. The comment on setAsi2Source admits that this enables the combo but leaves the selection unchanged.

Either way, the pane states something false. The real harm comes on the way back. The getters derive the code purely from the selected label, so they report the stale item as though the device or the user had chosen it. The handler behind Apply reads both getters, and it probably sends what it gets to the device. An operator who changes only the audio settings could therefore switch an ASI output without touching it.

Take an ASI1 combo that shows "ASI1" and has no "Mux TS" item, and call setAsiSource(6). Today the chain reaches the last branch, setSelectedItem("Mux TS") finds nothing, "ASI1" stays on screen and getAsiSource returns 0. With the new behaviour the combo goes blank and getAsiSource returns 6, which is what was reported.

Take setAsi2Source(9) on a combo showing "Tuner". Today no branch matches, "Tuner" stays and getAsi2Source returns 1. Afterwards the combo is blank and getAsi2Source returns 9. If the operator then picks "ASI2", the getter returns 4, because a real selection always wins over the remembered code.

I consider adding the missing label to the list instead, so that "Mux TS" appears whenever code 6 arrives. That would offer a source which the device flags exclude, and it gives no answer for a code that has no label at all. Disabling the combo is also wrong: -1 already means disabled in both directions, so the getter would return -1 and the operator could not choose a valid source to repair the setting.

A blank selection on its own is not enough either. The getters call equals on the selected label, so an empty selection would end in a NullPointerException on Apply. Returning some fixed default in that case would only bring back the silent overwrite in another form. The pane has to remember the code it could not show, and I keep one remembered value per combo because the two outputs are independent.

The remembered value has to be tied to the latest setter call. I reset it to -1 at the top of each setter and store the code only when selection fails. That way a later setAsiSource(0) leaves nothing stale behind, and a later setAsiSource(-1) still disables the combo and reads back as -1 through the disabled branch, as it does now.

Both setters carry the same chain, and both now need the same check. Writing that check into every branch twice would be easy to get wrong, so I move the code-to-label mapping into one private method that returns null for an unknown code. A second private method does the selecting and reports whether it succeeded. The mapping itself is carried over pair by pair: 0, 4, 1, 3, 5, 2 and 6 keep their labels.

To detect a missing item I compare the selected item with the label right after setSelectedItem. Scanning the items beforehand would also work, but it would repeat the search the combo already does, and the comparison looks at the outcome that actually matters. On a mismatch, or with no label, setSelectedIndex(-1) clears the selection. The helper takes JComboBox<?>, so it does not depend on how the inherited combo fields declare their element type.

In the getters the only new step is a null test ahead of the first label comparison. Every label that gives a code today goes on to the same chain and gives the same code. I leave the rule that any other label counts as 6 alone, since in practice only "Mux TS" gets there.

Callers keep the same four method signatures, but they can notice two things: an enabled combo may now have no selection, and a getter may now return a code outside -1 to 6 if that is what the setter was given. I think the second is right, since echoing the device's own value is the least surprising thing to write back. Whether the code behind Apply does any range checking of its own still has to be checked.

A test should build the pane without a bean, so that no device is involved, and drive the setters and getters directly. It should pin down that each listed code round-trips, that 6 without a "Mux TS" item blanks the combo and reads back as 6, and that an unknown code such as 9 does the same. It should also cover -1 after a blank state, a user selection after a blank state, and one combo being blank while the other shows a normal item.

Some comments have to follow. The one on setAsi2Source promises that an unlisted code leaves the selection unchanged, which stops being true. The getter comments need the blank case as well, and the class comment, which sums up the conversion and the meaning of -1, should mention it, since anyone reading the pairs needs to know that a blank combo still carries a code.

@@ -6,7 +6,8 @@
  * updateSource rebuilds both combo item lists from board type, function selection, BISS mode and
  * mux switch, because setSelectedItem on a non-editable JComboBox only picks an item already in
  * the list. The setter and getter pairs convert between device source codes and item labels, with
- * -1 meaning disabled.
+ * -1 meaning disabled. A code that has no item in the list leaves the combo blank, and the
+ * getter hands that code back until an item is picked.
  */
 package cn.com.cysavo.netmgr.app.content.agent5000P.contentui;
 
@@ -44,6 +45,15 @@
      * and Save.
      */
     private P5000OutputInfoBean outputInfoBean;
+    /**
+     * Code last passed to setAsiSource if the ASI1 combo had no item for it, otherwise -1. It is
+     * only read while that combo has no selection.
+     */
+    private int unlistedAsiSource = -1;
+    /**
+     * Same as unlistedAsiSource, for setAsi2Source and the ASI2 combo.
+     */
+    private int unlistedAsi2Source = -1;
 
     /**
      * Does not call initListener, so this class adds no button listeners and leaves the bean
@@ -297,41 +307,64 @@
     }
 
     /**
+     * Item label for a device source code, or null when the code has no label.
+     */
+    private static String sourceLabel(int source) {
+        if (source == 0) return "ASI1";
+        if (source == 4) return "ASI2";
+        if (source == 1) return "Tuner";
+        if (source == 3) return "CI Descramble";
+        if (source == 5) return "Biss Descramble";
+        if (source == 2) return "IP IN";
+        if (source == 6) return "Mux TS";
+        return null;
+    }
+
+    /**
+     * Selects the item for the code and returns true. If the combo has no such item, the
+     * selection is cleared and false is returned, because setSelectedItem ignores a missing item
+     * and would leave a wrong source on show.
+     */
+    private static boolean selectSource(JComboBox<?> combo, int source) {
+        String label = sourceLabel(source);
+        if (label != null) {
+            combo.setSelectedItem(label);
+            if (label.equals(combo.getSelectedItem())) {
+                return true;
+            }
+        }
+        combo.setSelectedIndex(-1);
+        return false;
+    }
+
+    /**
      * Maps a device code to a label, for example 4 to "ASI2" and 2 to "IP IN". -1 disables the
-     * combo. Any other unlisted code enables it but leaves the selection unchanged.
+     * combo. Any other code without an item in the list enables it, clears the selection and is
+     * kept for getAsi2Source.
      */
     public void setAsi2Source(int asi2Source) {
+        unlistedAsi2Source = -1;
         if (asi2Source == -1) {
             jcbAsi2Source.setEnabled(false);
         } else {
             jcbAsi2Source.setEnabled(true);
-            if (asi2Source == 0) {
-                jcbAsi2Source.setSelectedItem("ASI1");
-            } else if (asi2Source == 4) {
-                jcbAsi2Source.setSelectedItem("ASI2");
-            } else if (asi2Source == 1) {
-                jcbAsi2Source.setSelectedItem("Tuner");
-            } else if (asi2Source == 3) {
-                jcbAsi2Source.setSelectedItem("CI Descramble");
-            } else if (asi2Source == 5) {
-                jcbAsi2Source.setSelectedItem("Biss Descramble");
-            } else if (asi2Source == 2) {
-                jcbAsi2Source.setSelectedItem("IP IN");
-            } else if (asi2Source == 6){
-                jcbAsi2Source.setSelectedItem("Mux TS");
+            if (!selectSource(jcbAsi2Source, asi2Source)) {
+                unlistedAsi2Source = asi2Source;
             }
         }
     }
 
     /**
      * Reverse of setAsi2Source. A disabled combo gives -1, and any label not listed, in practice
-     * "Mux TS", gives 6.
+     * "Mux TS", gives 6. A blank combo gives the code that setAsi2Source could not show.
      */
     public int getAsi2Source() {
         int source;
         if (jcbAsi2Source.isEnabled()) {
             String asiSource = (String) jcbAsi2Source.getSelectedItem();
-            if (asiSource.equals("ASI1")) {
+            if (asiSource == null) {
+                source = unlistedAsi2Source;
+            } else if (asiSource.equals("ASI1")) {
                 source = 0;
             } else if (asiSource.equals("ASI2")) {
                 source = 4;
@@ -353,40 +386,32 @@
     }
 
     /**
-     * Same code-to-label mapping as setAsi2Source, applied to the ASI1 combo.
+     * Same code-to-label mapping as setAsi2Source, applied to the ASI1 combo. A code without an
+     * item is kept for getAsiSource.
      */
     public void setAsiSource(int asiSource) {
+        unlistedAsiSource = -1;
         if (asiSource == -1) {
             jcbAsiSource.setEnabled(false);
         } else {
             jcbAsiSource.setEnabled(true);
-            if (asiSource == 0) {
-                jcbAsiSource.setSelectedItem("ASI1");
-            } else if (asiSource == 4) {
-                jcbAsiSource.setSelectedItem("ASI2");
-            } else if (asiSource == 1) {
-                jcbAsiSource.setSelectedItem("Tuner");
-            } else if (asiSource == 3) {
-                jcbAsiSource.setSelectedItem("CI Descramble");
-            } else if (asiSource == 5) {
-                jcbAsiSource.setSelectedItem("Biss Descramble");
-            } else if (asiSource == 2) {
-                jcbAsiSource.setSelectedItem("IP IN");
-            } else if (asiSource == 6){
-                jcbAsiSource.setSelectedItem("Mux TS");
+            if (!selectSource(jcbAsiSource, asiSource)) {
+                unlistedAsiSource = asiSource;
             }
         }
     }
 
     /**
      * Same label-to-code mapping as getAsi2Source, applied to the ASI1 combo. It returns -1 when
-     * that combo is disabled.
+     * that combo is disabled, and the code that setAsiSource could not show when it is blank.
      */
     public int getAsiSource() {
         int source;
         if (jcbAsiSource.isEnabled()) {
             String asiSource = (String) jcbAsiSource.getSelectedItem();
-            if (asiSource.equals("ASI1")) {
+            if (asiSource == null) {
+                source = unlistedAsiSource;
+            } else if (asiSource.equals("ASI1")) {
                 source = 0;
             } else if (asiSource.equals("ASI2")) {
                 source = 4;
